SMTP detection settles on one host and gives up if that host will not connect. If the smtp. name of a domain answers a probe but accepts no mail connection, the mail. name and the probed host are never tested, though either might work. A first attempt that returns no connection without an error also ends detection before port 587 is tried. Detection should go on through the remaining hosts and both ports until one connects. If none does, the settings should hold the preferred host with port 587 and no SSL. A failed detection may take longer.

The present code makes two separate decisions. First it picks a single SMTP host by probing: the smtp. name if it answers, otherwise the mail. name if that answers, otherwise the probed host if there is one, otherwise the bare domain. Only then does it open connections, and by that time shortDomain has been overwritten with the chosen name, so the other candidates are gone.

That order is the cause of the problem. A non-null result from probeHost shows that a name answers, but it probably says nothing about whether the machine takes mail on 465 or 587. The real test is openConnection, and its result never feeds back into the choice of host. One stale or misdirected smtp. name is enough to hide a working mail. host.

Take example.org as a domain whose incoming server is already known, so probedHost is null. Suppose smtp.example.org answers the probe but refuses both ports, while mail.example.org accepts 587. Under the present lines shortDomain becomes smtp.example.org, the 465 attempt throws, the 587 attempt throws, and the task ends with connected false and smtpServer set to smtp.example.org. The name mail.example.org is not even probed.

With the new lines the same input first tests smtp.example.org on 465 and 587, then probes mail.example.org, tests it on 465, and connects on 587. The settings end as mail.example.org, port 587, smtpSsl false, with connected true. The bare domain is never reached, because the chain stops at the first success.

There is a second early exit in the port tests. If openConnection returns null for port 465, the task returns at once, while an exception for the same port falls through to 587. Since the 587 block treats null simply as not connected, I want both ports read the same way: null or an exception means this attempt failed and the next one follows. I should still check that null does not stand for a deliberate cancel somewhere in the transport; nothing in the way it is handled here suggests that.

For the null case the difference is easy to state. Today a null on 465 for smtp.example.org leaves port 465 and smtpSsl true in the settings, with connected false. Afterwards 587 is tested on that host too, then the other hosts, and if everything fails the settings show 587 without SSL. That is a visible change, but it brings this path in line with what an exception on 465 already leads to.

I considered keeping the selection block and simply collecting every answering name up front. That would probe the mail. name even when smtp. connects straight away, which is a lookup the present code avoids. Probing each name only when its turn comes keeps the good case as cheap as it is now: one probe and one connection when smtp. works on 465.

The other ordering question is whether to test 465 on all hosts before testing 587 on any. I prefer finishing one host before moving to the next. Today a smtp. host that connects only on 587 wins, and it should still win even if the mail. host would accept 465. Going host by host means every detection that succeeds now gives the same host, port and SSL setting afterwards.

The two connection blocks are nearly identical, and repeating them for three hosts would be hard to read. The port and SSL pairs become two small parallel arrays, and one method tests all pairs on a given host. The order stays 465 with SSL, then 587 without. Closing the connection stays inside the guarded part, so an exception from closeConnection still counts as a failed attempt, as it does now.

Since openConnection takes its parameters from serverSettings, every attempt has to write into that object. With several hosts the last attempt would otherwise decide what the owner is left with, and that would be the probed host or the bare domain, the weakest guess. So after a complete failure I write back the first host tested, with the last port pair. For a smtp. name that answers and refuses everything, the fields therefore still show smtp.example.org, 587 and no SSL, just as after two exceptions today.

Remembering which hosts were tested serves a second purpose. The probed host may itself be the smtp. or mail. name of the chosen domain, for instance when probedHost is mail.example.org and shortDomain is example.org. Testing it again would only repeat two failures, so a host that is already in the list is skipped. The comparison is exact; a name that differs only in case would be tested twice, which costs time but does no harm.

Exceptions from probeHost need some care, since the probes move out of the block that logs and returns. They get their own catch with the same logException call. If the very first probe throws, no host has been tested and the SMTP settings stay untouched, as now. If the mail. probe throws after the smtp. host has failed, the exception is logged and the settings fall back to the smtp. host. The check for an empty shortDomain now comes before any prefix is added, so an empty domain no longer leads to a probe of a bare "smtp." name.

The price is time in the failing case. At most three hosts with two ports each are tested, so six connection attempts instead of two, and each may wait for a timeout. This runs in the background task, so the window should not block, though its progress indicator stays up longer. I accept that, because the long path is reached only when the present code would have given up without a connection. The comments at the top of the class and above the SMTP fields in runSwingUpdate also have to describe the new fallback.

A test should use a stub owner and transport that record their calls. It should pin down that smtp. connecting on 465 leads to no mail. probe, that smtp. refusing both ports leads on to mail., and that a null on 465 is followed by 587 on the same host. It should also check that total failure leaves the first tested host with 587 and smtpSsl false, that a probed host equal to an already tested name is not opened again, and that a probe throwing at the start leaves smtpServer as it was.

@@ -1,11 +1,15 @@
 /*
  * Background job that fills in server settings from an email address. It asks the owner for a
  * known incoming server for the part after '@'. Failing that, it probes the domain, walks the
- * found host's parent domains and asks again. It then picks an SMTP host, preferring smtp. or
- * mail. prefixes that answer, and tests port 465 with SSL, then 587 without if that throws. run
- * edits serverSettings in place and records found and connected for runSwingUpdate.
+ * found host's parent domains and asks again. It then goes through the possible SMTP hosts, the
+ * smtp. and mail. names that answer first, and tests port 465 with SSL, then 587 without, on each
+ * until one connects. If none does, the first host tested is kept with port 587. run edits
+ * serverSettings in place and records found and connected for runSwingUpdate.
  */
 package app.filters.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uvc.ui.BackgroundTask;
 import com.uvc.mail.EmailAccount;
@@ -14,14 +18,21 @@
 import com.uvc.utils.UVCLogger;
 
 /**
- *  Looks up the incoming server for the domain of an email address and tries to reach its SMTP server
+ *  Looks up the incoming server for the domain of an email address and searches the likely hosts
+ *  of that domain for an SMTP server that accepts a connection
  */
 class SmtpAutoDetectTask implements BackgroundTask
 {
+   // Ports to test on each SMTP host, in this order, with the SSL setting at the same index
+   private static final int[] SMTP_PORTS = { 465, 587 };
+   private static final boolean[] SMTP_SSL = { true, false };
+
    final AccountSelection owner;
    final String emailAddress;
    final EmailAccount serverSettings;
    boolean found, connected;
+   // SMTP hosts on which connections were attempted, most preferred first
+   private final List<String> triedSmtpHosts;
 
 
    SmtpAutoDetectTask( AccountSelection _owner, String address,
@@ -35,6 +46,7 @@
       this.serverSettings = _serverSettings;
       this.found = false;
       this.connected = false;
+      this.triedSmtpHosts = new ArrayList<String>();
    }
 
 
@@ -112,15 +124,6 @@
                found = owner.applyServerSettings(serverSettings);
             }
 
-            // For example.org this tries smtp.example.org, then mail.example.org, then the probed
-            // host; if none applies, the domain itself is kept.
-            if (owner.probeHost("smtp." + shortDomain, false) != null)
-               shortDomain = "smtp." + shortDomain;
-            else if (owner.probeHost("mail." + shortDomain, false) != null)
-               shortDomain = "mail." + shortDomain;
-            else if (probedHost != null)
-               shortDomain = probedHost;
-
             UVCLogger.log(useDomain);
          }
          catch (Throwable e) { UVCLogger.logException(e, null, true); return; }
@@ -129,45 +132,73 @@
 
          try
          {
-            // First attempt: port 465 with SSL. The connection is opened only to test reachability
-            // and is closed at once.
-            serverSettings.smtpServer = shortDomain;
-            serverSettings.smtpPort = 465;
-            serverSettings.smtpSsl = true;
-
-            MailConnection smtpConnection =
-               owner.mailTransport.openConnection(
-                  "smtp", serverSettings, false);
-
-            // A null connection ends the task here without trying port 587; only an exception
-            // falls through to that attempt.
-            if (smtpConnection == null) return;
-            owner.mailTransport.closeConnection(smtpConnection);
-            connected = true;
+            // For example.org this tests smtp.example.org, then mail.example.org, then the probed
+            // host, or example.org itself without one. Each name is probed only when its turn
+            // comes, so a host that connects at once costs no further probes.
+            connected = trySmtpHost("smtp." + shortDomain, true)
+                     || trySmtpHost("mail." + shortDomain, true)
+                     || trySmtpHost(probedHost != null ? probedHost : shortDomain, false);
          }
-         catch (Throwable ep) { }
-
-         if (connected) return;
-
-         try
-         {
-            // Fallback: port 587 without SSL; these values stay in serverSettings even when the
-            // attempt fails.
-            serverSettings.smtpServer = shortDomain;
-            serverSettings.smtpPort = 587;
-            serverSettings.smtpSsl = false;
-
-            MailConnection smtpConnection =
-               owner.mailTransport.openConnection(
-                  "smtp", serverSettings, false);
-
-            if (smtpConnection != null)
-            {
-               owner.mailTransport.closeConnection(smtpConnection);
-               connected = true;
-            }
-         }
-         catch (Throwable ep) { }
+         catch (Throwable e) { UVCLogger.logException(e, null, true); }
+
+         // Every attempt overwrites the settings. When all have failed, go back to the preferred
+         // host with the last port instead of keeping the weakest guess.
+         if (!connected && !triedSmtpHosts.isEmpty())
+            setSmtpServer(triedSmtpHosts.get(0), SMTP_PORTS.length - 1);
+   }
+
+
+   private boolean trySmtpHost( String host, boolean mustAnswer )
+/***************************************/
+/* test all SMTP ports of one host     */
+/***************************************/
+   {
+      // The probed host can be the same as the smtp. or mail. name tested before it.
+      if (triedSmtpHosts.contains(host)) return false;
+
+      // A prefixed name is only a guess and is skipped when it does not answer.
+      if (mustAnswer && owner.probeHost(host, false) == null) return false;
+
+      triedSmtpHosts.add(host);
+
+      for (int i = 0; i < SMTP_PORTS.length; i++)
+      {
+         setSmtpServer(host, i);
+         if (testSmtpConnection()) return true;
+      }
+      return false;
+   }
+
+
+   private void setSmtpServer( String host, int portIndex )
+/***************************************/
+/* store one host and port combination */
+/***************************************/
+   {
+      serverSettings.smtpServer = host;
+      serverSettings.smtpPort = SMTP_PORTS[portIndex];
+      serverSettings.smtpSsl = SMTP_SSL[portIndex];
+   }
+
+
+   private boolean testSmtpConnection()
+/***************************************/
+/* try the current SMTP settings       */
+/***************************************/
+   {
+      try
+      {
+         // The connection is opened only to test reachability and is closed at once.
+         MailConnection smtpConnection =
+            owner.mailTransport.openConnection(
+               "smtp", serverSettings, false);
+
+         if (smtpConnection == null) return false;
+         owner.mailTransport.closeConnection(smtpConnection);
+         return true;
+      }
+      // A failed attempt is expected here; the caller goes on with the next combination.
+      catch (Throwable ep) { return false; }
    }
 
 
@@ -185,8 +216,8 @@
          owner.incomingPortField.setText(Integer.toString(serverSettings.port));
       }
 
-      // smtpServer is written before each attempt, so these fields are filled even when neither
-      // port connected.
+      // After a failed search smtpServer holds the first host tested, so these fields are filled
+      // even when no host connected.
       if (serverSettings.smtpServer != null)
       {
          owner.smtpHostField.setText(serverSettings.smtpServer);
